When a per-content layout file fails to load, the layout is left half-updated. A malformed fragment, or an item of unknown type, makes loading report failure. By then the background colour, background image, mask flag and background audio may already hold values from the new file. The areas, size and fingerprint still hold the old ones. Anything that then draws the layout gets a mix of the two files. Loading a content file should be all or nothing. On failure, the layout should stay exactly as it was before the call.

Today loadObj writes into the layout's fields in two separate waves. The first wave happens while the frame object is still being read. `background` is assigned straight from `frame.optString("background")`. `_bg` is replaced as soon as a background_image with a url turns up. `_bg_is_mask` is set whenever ext_attrs is present. `_audio` is replaced when a background_audio with a url exists. Only after every fragment and item has been parsed does the second wave assign `_areas`, `_md5`, `_width` and `_height`. Then the duration is fixed if needed.

Between the two waves there are several ways out of the method. An item whose type is not one of AdItem's known types makes the item loop `return false` on the spot. Any `getInt` on a fragment that lacks "x", "y", "width" or "height" throws a JSONException, and so does a non-object entry in an items array. That exception is caught at the bottom, logged, and turned into a false result. The comments in the method admit the consequence: fields assigned before the failure keep their new values.

A concrete case shows why this matters. Say a layout has already loaded a file with background "#ff0000", a background image A and two areas. loadObj is then called again on a file whose frame has background "#00ff00", a background_image with url "b.jpg", and one fragment holding an item of an unknown type. Today the call returns false. But `getBackColor` now reports the green colour and `getBG` returns the b.jpg item, while `getAreaCount` still says 2 and the areas are the old ones. AdsLayout pulls width, height, background, audio, mask flag, areas and duration from the same PlayLayout. It would therefore build a screen that matches neither file.

A second case is a fragment missing its "x" key. The JSONException is thrown from the fragment loop, after the background and audio were already replaced. The same mixed state results.

The fix I want is to stage everything that comes from the file in locals and copy it into the fields only at the end. By then nothing left can fail. The file already does half of this. `width`, `height`, `md5` and `theAreas` are locals that are committed together. I only need to extend that to background, background image, mask flag and audio, and to the duration.

An alternative would be to snapshot the old field values at the top and restore them in the catch block and before the early return. That needs restore code in two places, and it is easy to forget whenever a new exit is added. It also does nothing for exceptions the catch does not handle. The `(String) bg.opt("url")` casts throw ClassCastException if a url arrives as a number, and that is not a JSONException. It escapes the method today, leaving the same partial state. With staging, such an exception also escapes before any field is touched, and I do not change which exceptions the method throws. Staging is the simpler and more robust option.

I have to keep the success path's semantics exactly. The image, audio and mask are replaced only under specific conditions. `_bg` is replaced only when the background_image object carries a url, and `_audio` likewise. `_bg_is_mask` changes only when ext_attrs is present. So the locals must start from the current field values, not from null or false. That way a successful load of a file without ext_attrs still keeps the previous mask flag, and a background_image without a url still keeps the previous image. `background`, by contrast, is always overwritten on success with whatever `optString` returns, and that stays as it is.

The image and audio blocks share the same three-`opt`-and-construct sequence. Each block is now going to assign into a local instead of a field, so I fold that sequence into one small private helper. It reads url, fingerprint and format with the same casts, builds an AdItem of `type_unkown`, and returns null when there is no url. Both call sites then read "if the helper gave an item, stage it". That keeps the staging readable and avoids two copies of identical parsing.

The duration needs care too. Today the non-positive check reads `_duration_ms`, and the recomputation calls `fixDuration_ms` only inside the `bDurationFixed` branch, after the fields were already assigned. Nothing between the field assignments and that call can fail, so on success the order is harmless. Still, I want every write to happen in one place. I compute `newDuration` starting from `_duration_ms`. I treat a non-positive value as needing a fix, as before, and replace it with the longest area total, or -1 when every total is 0, when `bDurationFixed` is set. Then I call `fixDuration_ms(newDuration)` together with the other assignments. When no fix was needed, this writes back the value the field already had, so the observable duration is unchanged. The log line now prints `newDuration`, which at that point equals `_duration_ms`, so its text is identical.

Several comments become false and have to be mended. The comment before the unknown-type check says background, `_bg`, `_bg_is_mask` and `_audio` may already hold new values. It must instead say that nothing has reached the layout yet. The catch-block comment must say the layout keeps every value it had before the call. The class header describes the loaders but says nothing about failure, so I add one sentence there stating that a false return from loadObj leaves the layout as it was. The early return on empty data already behaves that way, and its comment already says so.

Callers see no change on success. PlaySchedule creates a fresh PlayLayout per play content and calls the loaders. AdsLayout and AdsPlayer read the getters afterwards. All of those getters return the same values as before for a file that loads. The only difference callers can notice is on failure: the getters keep their pre-call values instead of a mix. For a fresh layout that means the field defaults. `getBackColor` is then derived from "#000000", `getBG` and `getAudio` are null, `getBGIsMask` is false, and `getDuration_ms` is whatever initByJsonObject set.

Items created inside the loop are fresh AdItem objects, so probing and fixing their durations has no effect outside the method until the areas are committed. I also leave loadDir alone. Its only failure path is finding no image or video files in the directory, and that path returns false without touching `_areas`, `_md5`, the size or the duration. It is already all or nothing.

A test should load a valid file, record every getter, and then call loadObj on a second file that fails in the middle. One case has an unknown item type, another has a fragment without "x". Each must return false, and every getter must be unchanged, including `getBackColor`, `getBG`, `getBGIsMask`, `getAudio`, `getAreaCount` and `getDuration_ms`. A further case should load a file without ext_attrs after one with effect "m" and confirm the mask flag stays true. Another should load a file whose layout duration was 0 and whose areas total 30000 and 45000 ms, and confirm the duration becomes 45000, as it does today.

@@ -6,7 +6,8 @@
  * file, or from the media files in a directory via loadDir. loadDir always sets the layout
  * duration to the longest area's summed item time, and loadObj does so when it filled in item
  * durations or found a non-positive layout duration. fixVodDuration later lets a measured stream
- * length update a live item and re-derive that duration.
+ * length update a live item and re-derive that duration. A loadObj call that returns false leaves
+ * every field of the layout as it was before the call.
  */
 package com.bradetra.model;
 
@@ -234,26 +235,31 @@
 
 			int width = frame.optInt("width");
 			int height = frame.optInt("height");
-			background = frame.optString("background");
+
+			// Everything read from the file is staged in locals and copied into the layout only
+			// once the whole file has been read, so a failed load leaves the layout as it was.
+			// Image, mask and audio start from the current values, since the file replaces them
+			// only when it carries them.
+			String newBackground = frame.optString("background");
+			AdItem newBg = _bg;
+			boolean newBgIsMask = _bg_is_mask;
+			AdItem newAudio = _audio;
 
 			if (frame.has("background_image")) {
 				JSONObject bg = frame.getJSONObject("background_image");
 				if (bg != null) {
-					String url = (String) bg.opt("url");
-					String fingerprint = (String) bg.opt("fingerprint");
-					String format = (String) bg.opt("format");
-
-					if (url != null) {
-						_bg = new AdItem(url, fingerprint, format, AdItem.type_unkown);
+					AdItem item = readFrameItem(bg);
+					if (item != null) {
+						newBg = item;
 					}
 
 					JSONObject extJason = bg.optJSONObject("ext_attrs");
 					if (extJason != null) {
 						String effect = extJason.optString("effect");
 						if (effect != null && effect.equalsIgnoreCase("m")) {
-							_bg_is_mask = true;
+							newBgIsMask = true;
 						} else {
-							_bg_is_mask = false;
+							newBgIsMask = false;
 						}
 					}
 				}
@@ -262,12 +268,9 @@
 			if (frame.has("background_audio")) {
 				JSONObject ba = frame.getJSONObject("background_audio");
 				if (ba != null) {
-					String url = (String) ba.opt("url");
-					String fingerprint = (String) ba.opt("fingerprint");
-					String format = (String) ba.opt("format");
-
-					if (url != null) {
-						_audio = new AdItem(url, fingerprint, format, AdItem.type_unkown);
+					AdItem item = readFrameItem(ba);
+					if (item != null) {
+						newAudio = item;
 					}
 				}
 			}
@@ -348,8 +351,7 @@
 					}
 
 					// The item is stored before its type is checked. An unknown type makes loadObj
-					// return false at once, before _areas, _md5 and the size are replaced, though
-					// background, _bg, _bg_is_mask and _audio may already hold new values.
+					// return false at once; nothing read from the file has reached the layout yet.
 					aitms[j] = theAdO;
 
 					if (!AdItem.isMyType(type)) {
@@ -363,15 +365,11 @@
 				}
 			}
 
-			_areas = theAreas;
-			_md5 = md5;
-			_width = width;
-			_height = height;
-
 			// A non-positive layout duration from initByJsonObject is also recomputed, even if no
 			// item needed a fix.
-			if(_duration_ms <= 0 ){
-				MyLog.d(TAG, "Layout duration is " + _duration_ms + ", is illegal, try to fix it");
+			long newDuration = _duration_ms;
+			if(newDuration <= 0 ){
+				MyLog.d(TAG, "Layout duration is " + newDuration + ", is illegal, try to fix it");
 				bDurationFixed = true;
 			}
 			
@@ -394,13 +392,24 @@
 					fixTime = -1;
 				}
 	
-				fixDuration_ms(fixTime);
-			}
+				newDuration = fixTime;
+			}
+
+			// Only now, with the whole file read, does the layout take the new values.
+			_areas = theAreas;
+			_md5 = md5;
+			_width = width;
+			_height = height;
+			background = newBackground;
+			_bg = newBg;
+			_bg_is_mask = newBgIsMask;
+			_audio = newAudio;
+			fixDuration_ms(newDuration);
 			result = true;
 
 		} catch (JSONException e) {
-			// On a JSON error false is returned, while fields assigned before the failure keep
-			// their new values.
+			// On a JSON error false is returned and the layout keeps every value it had before
+			// the call.
 			e.printStackTrace();
 			MyLog.d(TAG, "json file loading error: " + e.getMessage() + "data="
 					+ data);
@@ -500,6 +509,21 @@
 
 	public long getDuration_ms() {
 		return _duration_ms;
+	}
+
+	/**
+	 * Builds the item described by a background_image or background_audio object, or returns null
+	 * when it has no url.
+	 */
+	private AdItem readFrameItem(JSONObject obj) {
+		String url = (String) obj.opt("url");
+		String fingerprint = (String) obj.opt("fingerprint");
+		String format = (String) obj.opt("format");
+
+		if (url == null) {
+			return null;
+		}
+		return new AdItem(url, fingerprint, format, AdItem.type_unkown);
 	}
 
 	/**
